The goods list on the order detail screen shows only each item's unit price next to its quantity. Anyone who wants to know what a line costs in total, or what the whole group order adds up to, has to work it out by hand. The adapter should optionally show each row's line total (unit price times quantity) instead of the unit price, and should be able to report the total quantity and total amount of its goods. Existing screens that create the adapter as they do today must look exactly the same.

Today the adapter fills the money text with the string "¥ " followed by whatever `getBuy_price()` returns, and the quantity text with "x" followed by `getBuy_num()`. Nothing in the adapter relates the two values. The comment above those lines says a price of 12.5 and a quantity of 3 produce "¥ 12.5" and "x3". The 37.5 the customer actually pays for that line appears nowhere. The adapter also holds the full list of goods for the group order, yet it offers no way to ask for the order's totals. The order detail screen creates the adapter with the two-argument constructor and only uses `getCount` and `getView` to size its list view. Any summary figure would therefore have to be computed again somewhere else from the same list.

I want two things. The first is a display option that makes each row's money text show the line total instead of the unit price. The second is a pair of public methods that sum the quantities and amounts over all goods. Both depend on the same multiplication, so a single private `getSubtotal(position)` serves both. That keeps the arithmetic in one place rather than repeating it in `getView` and in the totals.

The option is a boolean field, `mShowSubtotal`. The existing two-argument constructor now delegates to a new three-argument one with `false`. Callers that build the adapter the way the order detail screen does keep the current look. The log line stays in the constructor that does the work, so it still runs exactly once per adapter. I also add `setShowSubtotal` and `isShowSubtotal`, so a screen can switch modes after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's money text depends on it.

The main difficulty is that I do not know the declared types of `getBuy_price()` and `getBuy_num()`. They are probably strings or numbers taken straight from the JSON response, and that still has to be checked. The current code only concatenates them into text, which works for any type. To stay type-agnostic I pass each value as an `Object` to a small `toDecimal` helper. Primitives autobox there. The helper turns the value into text with `String.valueOf`, trims it and parses it with `BigDecimal`. A null value or text that does not parse yields null rather than an exception. I did consider multiplying doubles, but it has two drawbacks. It would force a cast whose validity depends on the bean's field type, and it would print binary rounding artefacts in a price column. A quantity of 3 at 0.1 would come out as 0.30000000000000004 instead of 0.3. With `BigDecimal` built from the decimal text, the product is exact and `toPlainString` never falls back to exponent notation.

Unreadable values need deliberate handling. In `getView`, the money text starts as `String.valueOf(getBuy_price())`. That gives the same characters as today's concatenation for every type, including "null" for a null string. Only when subtotal mode is on and both values parse is it replaced by the product. A row with a broken price or quantity therefore falls back to showing its unit price as today, rather than a crash. In the totals, such an item contributes nothing. `getTotalQuantity` adds `intValue()` of each parsed quantity. `getTotalAmount` adds each non-null subtotal and returns the result as a plain string, so callers can prefix it with "¥ " in the same way the rows do.

Both totals loop up to `getCount()`, which treats a null list as empty. An adapter created with a null list therefore reports 0 and "0" instead of throwing. `getItem` and `getView` still index `mGoods` directly, but they are only ever called for positions below `getCount`, and I leave that as it is.

Here are two worked examples. Take goods of 12.5 × 3 and 0.1 × 2. Under the current lines the rows read "¥ 12.5 / x3" and "¥ 0.1 / x2". With the new lines and subtotal mode off, they read exactly the same. With it on, they read "¥ 37.5 / x3" and "¥ 0.2 / x2". `getTotalQuantity()` returns 5 and `getTotalAmount()` returns "37.7". Now suppose a third item has a price of "abc" and quantity 1. Its row shows "¥ abc" in both modes, the quantity total becomes 6, and the amount total stays "37.7".

Beyond the new members, a few things need updating. The file's header comment should say that the money text can show the line total. The comment above the price line in `getView` needs the subtotal example. Each new member gets a short Javadoc explaining what it counts and how it treats unreadable values. I need one new import, `java.math.BigDecimal`. No other file has to change, and the ViewHolder and layout stay as they are.

A test should pin down several cases. It should check that the two-argument constructor leaves rows identical to today's. It should check that subtotal mode shows the exact decimal product with no double artefacts, using 0.1 × 3 → "0.3". Unparsable or null values should fall back to the unit price text and count as zero in the totals. A null list should give totals of 0 and "0". Finally, calling `setShowSubtotal` with the current value should not notify observers.

I deliberately do not format amounts to a fixed number of decimal places. Today's rows print the price exactly as the server sends it, and switching the default mode to something like "12.50" would change visible text that nobody asked to change.

@@ -2,6 +2,8 @@
  * Shows the goods of a group order as list rows. getView inflates a row only when no recycled view
  * is passed, binds a ViewHolder to it and stores the holder as the view's tag. Recycled rows reuse
  * that tag. Every call then refills price, name and quantity and loads the logo image with Glide.
+ * Optionally the money text shows each row's line total (unit price times quantity) instead of the
+ * unit price, and the adapter can sum quantities and amounts over all goods.
  */
 package cn.calvono.kuaisong.adapter.goods;
 
@@ -22,15 +24,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderDetail.DataBean.GroupOrderInfoBean.GroupGoodsListBean> mGoods;
+    /** When true, each row's money text shows unit price times quantity instead of the unit price. */
+    private boolean mShowSubtotal;
 
     public GoodListAdapter(Context mContext, List<OrderDetail.DataBean.GroupOrderInfoBean.GroupGoodsListBean> mGoods) {
+        this(mContext, mGoods, false);
+    }
+
+    /**
+     * @param showSubtotal whether each row's money text shows the line total (unit price times
+     *                     quantity) instead of the unit price
+     */
+    public GoodListAdapter(Context mContext, List<OrderDetail.DataBean.GroupOrderInfoBean.GroupGoodsListBean> mGoods,
+                           boolean showSubtotal) {
         this.mContext = mContext;
         this.mGoods = mGoods;
+        this.mShowSubtotal = showSubtotal;
         // Reads the size through getCount, which treats a null list as empty.
         Log.i("TAG", "GoodListAdapter: " + getCount());
     }
@@ -53,6 +68,49 @@
         return position;
     }
 
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
+    /**
+     * Switches the money text between unit price and line total and redraws the rows if it changed.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal != showSubtotal) {
+            mShowSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the quantities of all goods. An item whose quantity cannot be read as a number counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal num = toDecimal(mGoods.get(i).getBuy_num());
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all goods, as plain decimal text such as "37.7". An item
+     * whose price or quantity cannot be read as a number counts as 0.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal subtotal = getSubtotal(i);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,13 +123,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // If getBuy_price returns 12.5, the row shows "¥ 12.5", and a getBuy_num of 3 shows "x3".
-        holder.mGoodMoney.setText("¥ " + mGoods.get(position).getBuy_price());
+        // With the subtotal shown, the same row reads "¥ 37.5"; unreadable values keep the unit price.
+        String money = String.valueOf(mGoods.get(position).getBuy_price());
+        if (mShowSubtotal) {
+            BigDecimal subtotal = getSubtotal(position);
+            if (subtotal != null) {
+                money = subtotal.toPlainString();
+            }
+        }
+        holder.mGoodMoney.setText("¥ " + money);
         holder.mGoodName.setText(mGoods.get(position).getGoods_name());
         holder.mGoodNum.setText("x" + mGoods.get(position).getBuy_num());
         // Glide cancels any earlier load into this ImageView, so a recycled row does not show
         // another item's logo.
         Glide.with(mContext).load(mGoods.get(position).getGoods_logo()).into(holder.mImageView);
         return convertView;
+    }
+
+    /**
+     * Returns unit price times quantity for the item, or null if either cannot be read as a number.
+     */
+    private BigDecimal getSubtotal(int position) {
+        BigDecimal price = toDecimal(mGoods.get(position).getBuy_price());
+        BigDecimal num = toDecimal(mGoods.get(position).getBuy_num());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
